Asking for the remaining countdown time only reaches the right light if a full countdown read has already run on that screen; otherwise the request goes to address 0. Let it work as the first request too, so the time shown doesn't depend on call order.

getCountdownRemain sends its request to mReadMeshAddress exactly as it finds it. The comment on that field says it is set only in readCountdown and holds 0 until then, and the class comment admits the result: without an earlier readCountdown, the request targets address 0. That makes asking for the remaining time a follow-up call only, although the address it needs belongs to the host activity and not to anything the earlier read returns.

I want getCountdownRemain to fetch the address itself while the field is still 0, then carry on to the same client call. Having it call readCountdown would tie the two requests together for the sake of one assignment. Asking the host every time would also work, but it would change which address is used once one is stored, and the method is documented as reusing the stored one. Filling only the empty case leaves that alone.

Suppose the host's read address is 5. Today a first call to getCountdownRemain sends 0 with the fixed 240; afterwards it sends 5 with 240, and the field keeps 5 for later calls. If 5 is already stored and the host has since moved to 7, both versions send 5, because the lookup is skipped.

The delicate case is the host. This method doesn't touch the activity today, so a call made while the fragment is detached must not start throwing. An instanceof check covers both a missing activity and one of another type, and the request then goes to 0 as it does now. PanelLightTelinkActivity creates this fragment, so the lookup should normally succeed. If the host itself answers 0, the request still goes to 0 and the next call asks again. The class and field comments both describe the old dependency and need correcting. A test should pin the first call with a host, the call with an address already stored, and the detached call.

@@ -2,9 +2,9 @@
  * Sends countdown and timer commands for a panel light through CommonLightClient and updates the
  * countdown screen's icons and button backgrounds. Write commands go to mSettingMeshAddress, which
  * initImpl parses from the device's mesh address. Reads go to mReadMeshAddress, taken from the
- * host activity. getCountdownRemain therefore needs readCountdown to have run first, or it targets
- * address 0. Every call also passes the device and gateway online flags so the client can choose
- * its route.
+ * host activity by readCountdown, or by getCountdownRemain when no address is stored yet. If
+ * getCountdownRemain has no suitable host to ask, it targets address 0. Every call also passes the
+ * device and gateway online flags so the client can choose its route.
  */
 package cn.welnovel.lhzm.products.panel_light.telink.fragment;
 
@@ -18,7 +18,8 @@
 
 public class PanelLightTelinkCountdownFragment extends BasePanelLightTelinkCountdownFragment{
     /**
-     * Address for reads. It is set only in readCountdown and holds 0 until then.
+     * Address for reads, 0 until it is first taken from the host. readCountdown refreshes it on
+     * every call; getCountdownRemain fills it only while it is still 0.
      */
     private int mReadMeshAddress;
     /**
@@ -74,7 +75,12 @@
 
     @Override
     protected void getCountdownRemain() {
-        // Reuses whatever read address the last readCountdown stored.
+        // Reuses the stored read address. While none is stored, it is taken from the host first, so
+        // this may be the first request. The instanceof check also covers a detached fragment, for
+        // which the address stays 0.
+        if (mReadMeshAddress==0&&getActivity() instanceof PanelLightTelinkActivity){
+            mReadMeshAddress=((PanelLightTelinkActivity) getActivity()).getReadMeshAddress();
+        }
         CommonLightClient.getInstance().getCountdownRemain(mReadMeshAddress,240,mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
     }
 
